The LED display always lights all eight digits and all three separators, so five seconds reads 00:00:05.12. A real LED stopwatch usually leaves leading zeros unlit, so that only the significant part of the reading glows. I want a switch that callers can turn on for this. When it is on, the zero digits before the first significant digit go dark, and so do the separators before them. The backlit 8s should still show in their place. The seconds ones digit and the hundredths must always stay lit, so zero still reads 0.00. With the switch off, the display must look exactly as it does today.

Today setTime clamps the value and splits it into h, m, s and fs. It then writes eight explicit setImageBitmap calls, one per slot, each taking a frame from mDigit. Every slot always receives a real digit frame. The separators are set once in initSubviews from the colonbitmap array and their images are never changed again. So nothing can make a leading zero, or the separator beside it, go dark.

The obvious lever, visibility, is the wrong one. turnOn and turnOff already drive setVisibility on every digit and separator view. If I hid leading digits with INVISIBLE, the next turnOn would relight them and undo the blanking. Passing a null image also fails. The digit views use WRAP_CONTENT, so an empty ImageView collapses to zero width. The separators use ALIGN_RIGHT against mLEDView[i+1][0], so a collapsed view would change their geometry. The safe way to blank a slot is to keep it the same size and give it a fully transparent bitmap. initImages can create one as Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), which starts zero-filled. It has the same w by h as every strip frame, so the layout does not move. onDraw still paints the backlit 8 behind each slot, so a blanked digit looks like an unlit segment group, which is the effect I want.

Restoring a separator after blanking needs the bitmap it was built with. I cannot recompute it from mIsLapView, because turnOn and turnOff flip that flag after construction. Recomputing would then pick a different colon variant than the one the view was built with. So initSubviews records each separator's bitmap in a new three-slot array at the point where it sets the image. TimerLEDView overrides initSubviews and probably calls the base version. If some override did not, the array would stay null. For that reason setTime only rewrites a separator whose recorded bitmap is non-null, and otherwise leaves it as it is.

For the rule itself, I treat the eight digits as positions 0 to 7, left to right: h/10, h%10, m/10, m%10, s/10, s%10, fs/10, fs%10. The LEDIndex constants already put H, M, S and FS at rows 0 to 3 with the tens digit in column 0. So an ordered array of the eight views built from those constants matches the positions. With blanking on, I count leading zeros but stop at 5, the seconds ones digit. Every position before that count gets the blank bitmap and the rest get their digit frames. Separator i sits after position 2i + 1, so it goes dark exactly when 2i + 1 is below the first lit position. The dot, separator 2, follows position 5, and the count never exceeds 5, so the dot always stays lit.

Take 3725.5 as an example. Today it shows 01 02 05 50 with all separators lit. With blanking on, the digits are 0,1,0,2,0,5,5,0 and the first lit position is 1. Only the hours tens digit goes dark, and both colons and the dot stay lit, because 1 < 1, 3 < 1 and 5 < 1 are all false. For 5.12, the present code shows 00:00:05.12. With blanking, the digits are 0,0,0,0,0,5,1,2 and the count stops at 5. Positions 0 to 4 go dark, both colons go dark because 1 and 3 are below 5, and the dot stays lit, so the display reads 5.12. At 0 the count is capped at 5, and the display reads 0.00 over the backlit 8s.

When blanking is off, the first lit position stays 0. Every digit then gets mDigit[digit] as before, and every separator gets back the very bitmap it was built with. The visible result is therefore identical to today's, with the same clamping and the same truncation to hundredths. The existing example comment stays true, and I keep it.

A switch that only takes effect on the next setTime would leave the display stale until the next tick, for example on a paused stopwatch. So setTime remembers the clamped value in a field, and the setter stores the flag and then calls setTime with that value to repaint at once. Before any setTime call the field is 0. That value matches the mDigit[0] frames that initSubviews installs, so enabling blanking on a fresh view correctly shows 0.00.

I considered the other feature the code seems to invite: making mIsLapView switch the separator variants at runtime. Doing that would mean redefining what turnOn and turnOff mean for that flag. Those calls may matter to subclasses, so I leave that alone. Blanking sits entirely inside setTime and does not interact with visibility, so turnOff still hides everything and turnOn still shows everything, blanked slots included as transparent frames.

Besides setTime, a few other spots need to follow. The header comment that summarises setTime should mention the blanking. The fields for the blank bitmap, the recorded separators, the flag and the last time go beside mOverlapWidth. The blank bitmap is created in initImages next to the backlit 8. The separator bitmap is recorded in the initSubviews loop. No new import is needed, because Bitmap.Config is nested in Bitmap, which is already imported.

A test should pin down several things. With blanking off, all eight views and three separators hold the same bitmaps as before for a few times, including 0 and the clamp value 359999. With blanking on, 5.12 blanks positions 0 to 4 and both colons but keeps the dot. 3725.5 blanks only the hours tens digit. 0 keeps the seconds ones digit and both hundredths lit. Turning blanking on and then off again must restore the original separator bitmaps without another setTime call from outside.

@@ -3,7 +3,9 @@
  * separated by two colons and a dot. The two-argument constructor cuts digit, backlit and
  * separator frames from one horizontal strip image. It then lays out eight digit ImageViews and
  * three separator views. setTime clamps a seconds value and swaps in digit frames, and turnOn and
- * turnOff show or hide the views. onDraw paints a backlit 8 behind each digit slot.
+ * turnOff show or hide the views. onDraw paints a backlit 8 behind each digit slot. With
+ * leading-zero blanking on, zero digits before the first significant one, down to the seconds ones
+ * digit, and the separators before them are left unlit.
  */
 package com.solvevia.multi_measures.custom_controls;
 
@@ -58,6 +60,13 @@
     Bitmap[] mDotBitmap = {null, null};
 	
 	int mOverlapWidth = 0;
+	
+	// Transparent frame the size of a digit, used for unlit leading zeros and separators.
+	Bitmap mBlankBitmap = null;
+	// Separator bitmaps as built, so a blanked separator can be relit.
+	Bitmap[] mSeparatorBitmap = {null, null, null};
+	boolean mBlankLeadingZeros = false;
+	double mLastTime = 0;
 
 	@Deprecated
 	public LEDView(Context context)
@@ -91,6 +100,7 @@
         	mDigit[i] = Bitmap.createBitmap(digitbitmap, i * w, 0, w, h);
 
         mDigit8BacklitBitmap = Bitmap.createBitmap(digitbitmap, w * 10, 0, w, h);
+        mBlankBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         
         if (mLEDType == LEDType.LED_TYPE_STOPWATCH)
         {
@@ -144,6 +154,7 @@
 			mColonView[i] = new ImageView(getContext());
 			mColonView[i].setId(index++);
 			mColonView[i].setImageBitmap(colonbitmap[i]);
+			mSeparatorBitmap[i] = colonbitmap[i];
 			
 		    LayoutParams params = new LayoutParams(
 	        		RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -167,6 +178,8 @@
 		if (time < 0)
 			time = 0;
 		
+		mLastTime = time;
+		
 		// Example: 3725.5 gives h 1, m 2, s 5 and fs 50, shown as 01 02 05 50. The fraction is
 		// truncated to hundredths, not rounded.
 		int h = (int) (time / 60.0 / 60.0);
@@ -174,14 +187,32 @@
 		int s = (int) (time - h * 60 * 60 - m * 60);
 		int fs = (int) ((time - Math.floor(time)) * 100.0);
 		
-		mLEDView[LEDIndex.H][LEDIndex.H1].setImageBitmap(mDigit[h / 10]);
-		mLEDView[LEDIndex.H][LEDIndex.H2].setImageBitmap(mDigit[h % 10]);
-		mLEDView[LEDIndex.M][LEDIndex.M1].setImageBitmap(mDigit[m / 10]);
-		mLEDView[LEDIndex.M][LEDIndex.M2].setImageBitmap(mDigit[m % 10]);
-		mLEDView[LEDIndex.S][LEDIndex.S1].setImageBitmap(mDigit[s / 10]);
-		mLEDView[LEDIndex.S][LEDIndex.S2].setImageBitmap(mDigit[s % 10]);
-		mLEDView[LEDIndex.FS][LEDIndex.FS1].setImageBitmap(mDigit[fs / 10]);
-		mLEDView[LEDIndex.FS][LEDIndex.FS2].setImageBitmap(mDigit[fs % 10]);
+		// Positions 0 to 7 run left to right through the pairs; separator i follows position 2i + 1.
+		int[] digits = {h / 10, h % 10, m / 10, m % 10, s / 10, s % 10, fs / 10, fs % 10};
+		ImageView[] views = {
+				mLEDView[LEDIndex.H][LEDIndex.H1], mLEDView[LEDIndex.H][LEDIndex.H2],
+				mLEDView[LEDIndex.M][LEDIndex.M1], mLEDView[LEDIndex.M][LEDIndex.M2],
+				mLEDView[LEDIndex.S][LEDIndex.S1], mLEDView[LEDIndex.S][LEDIndex.S2],
+				mLEDView[LEDIndex.FS][LEDIndex.FS1], mLEDView[LEDIndex.FS][LEDIndex.FS2]};
+		
+		// With blanking on, leading zeros stay unlit up to the seconds ones digit, so 5.12 shows
+		// as 5.12 and 0 as 0.00 over the backlit 8s. With it off every digit is lit.
+		int firstLit = 0;
+		if (mBlankLeadingZeros)
+			while (firstLit < 5 && digits[firstLit] == 0)
+				firstLit++;
+		
+		for (int k=0; k<8; k++)
+			views[k].setImageBitmap((k < firstLit) ? mBlankBitmap : mDigit[digits[k]]);
+		
+		for (int i=0; i<3; i++)
+			if (mSeparatorBitmap[i] != null)
+				mColonView[i].setImageBitmap((i * 2 + 1 < firstLit) ? mBlankBitmap : mSeparatorBitmap[i]);
+	}
+	public void setLeadingZeroBlanking(boolean blank)
+	{
+		mBlankLeadingZeros = blank;
+		setTime(mLastTime);
 	}
 	public void turnOn()
 	{
